The approval and message tests let several wrong behaviours through. When an approver agrees without an opinion, only the toast is checked, although the comment beside it also says the screen stays open, and nothing shows that no decision reaches the server. The message test is satisfied as soon as the first message has status 1, so it passes if that message is already read, or if the app marks every message read. Please make these flows prove that a refused approval stays undecided and that only the opened message becomes read, and cover that merely viewing the message list reads nothing.

The refusal step in passAnApprovalWithAnOpinion clicks agree with no opinion typed and compares the latest toast with please_input_approval_opinion. The comment above it promises more, namely that the screen stays open, but no assertion backs that up. After the toast check the flow types an opinion, clicks agree again and waits for the screen to finish. An app that shows the toast and still sends the decision, or that starts to close the screen, gets past the refusal step unnoticed, and the final wait on isFinishing is then satisfied for the wrong reason.

The message flow has a similar hole. Its last step waits until element 0 of the account's messages has status 1. That is a condition on the end state only. It says nothing about what the status is before the click, nor about any other message. The test is meant to show that opening a message marks that message read, and an end state alone cannot show that.

Take an account whose statuses are 0 and 0. If the app wrongly marks everything, the server holds 1 and 1, element 0 is 1, and the present wait is content. With a snapshot taken beforehand, I expect 1 and 0, so 1 and 1 fails. If the statuses start as 1 and 0 instead, the present wait is true at once even if opening does nothing, whereas the new check that the first status is not 1 stops the test there.

For the approval I read the status from the server before the first click and require that it is not "completed". After the toast check I assert that the detail screen is not finishing, then load the approval list again in a new ApprovalListActivity, find 5001 in it, and compare the server status with the one read earlier. If the refused click wrongly completes the approval, the value is "completed" and the comparison fails, while the present lines carry on to type the opinion.

Timing is the awkward part of proving that nothing is sent. An immediate look at the server can run before a wrongly sent request arrives, and a fixed sleep is slow and arbitrary. Loading a list again is a later round trip, because firstList returns only once rows have come from the server, so a stray request has probably been served by then. That is not a strict ordering guarantee if the app uses several connections, and I say "probably" in the comments for that reason. It is still a much better chance of catching the fault than looking straight away, and for the approval it also shows that 5001 is still waiting in the list.

I keep the refusal inside the existing test and do not give it a case of its own. A separate case would need approval 5001 undecided when it starts, while this one ends by passing it, and whether CnTest resets the server between tests would have to be checked. In one flow the order is plain: refused, still undecided, then passed. The message list case has no such dependency, since it compares the statuses with themselves before and after.

For messages I add messageStatuses, which reads every status in the server's order, and messageList, which opens a fresh list. The existing wait on element 0 stays, because it is what ties the change to one particular message. Comparing only the number of changed statuses would be weaker, since it would accept the wrong message being marked. So after the wait I load the list once more, copy the snapshot, set its first entry to 1, and require the whole list to match. This still leans on message 801 being the first on the server, and the header comment should admit it, as its present claim that the server's order does not matter is true only of finding rows.

The new case, listingMessagesReadsNone, logs in, takes the statuses, opens the list twice and requires the same statuses afterwards. It catches an app that marks messages read when the list loads, and the second opening gives such a request time to arrive. It also supports the other message test, because there the snapshot is taken after the list has loaded and a late marking could otherwise be mistaken for the effect of the click.

One assumption needs checking when this runs: the account's first message has to be unread in the test data. The current flow only makes sense if it is, but nothing enforces it today. If it turns out to be already read, the new assertion fails with a clear location, and the right answer is to correct the test data, not to relax the check. Only test code is involved, so the app's own behaviour is unaffected.

@@ -1,12 +1,15 @@
 /*
- * Runs two list flows against the test server. An approver opens approval 5001 from
- * ApprovalListActivity and passes it with an opinion. A user opens message 801 from
- * MessageActivity, which opens its order and marks the message read on the server. firstList and
- * position find rows by content rather than by index, so the server's list order does not matter.
+ * Runs list flows against the test server. An approver opens approval 5001 from
+ * ApprovalListActivity, is refused without an opinion, and passes it with one. A user opens
+ * message 801 from MessageActivity, which opens its order and marks that message alone read on
+ * the server. firstList and position find rows by content rather than by index. The message
+ * status checks do go by the server's order, where message 801 is the account's first.
  */
 package cn.vellara.biztravel.ui.approval;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -26,6 +29,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ApprovalsAndMessagesTest extends CnTest {
 
@@ -47,6 +53,19 @@
         throw new AssertionError("no such row");
     }
 
+    /** The list of a freshly opened MessageActivity, loaded from the server. */
+    private static ListView messageList() {
+        return firstList(Robolectric.buildActivity(MessageActivity.class).setup().get());
+    }
+
+    /** The status of each of the account's messages on the server, in the server's order. */
+    private List<Integer> messageStatuses(String phone) {
+        List<Integer> statuses = new ArrayList<>();
+        serverAccount(phone).getAsJsonArray("messages")
+                .forEach(m -> statuses.add(m.getAsJsonObject().get("status").getAsInt()));
+        return statuses;
+    }
+
     @Test
     public void passAnApprovalWithAnOpinion() {
         login("13800000002");
@@ -55,10 +74,18 @@
         list.performItemClick(null, position(list, a -> "5001".equals(((ApprovalEntity.Approval) a).id)), 0);
         ApprovalDetailsActivity detail = started();
         await(() -> !detail.<android.widget.TextView>findViewById(R.id.wait_approval).getText().toString().isEmpty());
+        String undecided = onServer("approvals", "id", "5001").get("status").getAsString();
+        assertNotEquals("completed", undecided);
         detail.findViewById(R.id.agree).performClick();
         // Agreeing without an opinion must be refused with the please-input-opinion toast, and the
         // screen stays open.
         assertEquals(detail.getString(R.string.please_input_approval_opinion), ShadowToast.getTextOfLatestToast());
+        assertFalse(detail.isFinishing());
+        // Loading the list again is a later round trip, so a decision sent by the refused click
+        // has probably arrived by then. The approval must still be listed and undecided.
+        ListView reloaded = firstList(Robolectric.buildActivity(ApprovalListActivity.class).setup().get());
+        position(reloaded, a -> "5001".equals(((ApprovalEntity.Approval) a).id));
+        assertEquals(undecided, onServer("approvals", "id", "5001").get("status").getAsString());
         type(detail, R.id.approval_opinion, "同意用车");
         detail.findViewById(R.id.agree).performClick();
         await(detail::isFinishing);
@@ -70,8 +97,10 @@
     @Test
     public void readAMessageAndOpenItsOrder() {
         login("13800000001");
-        MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
-        ListView list = firstList(messages);
+        ListView list = messageList();
+        List<Integer> before = messageStatuses("13800000001");
+        // The message must start unread, or its status at the end would prove nothing.
+        assertNotEquals(1, (int) before.get(0));
         // Clears earlier started activities, so the next started intent is the one from the
         // message click.
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
@@ -82,5 +111,21 @@
         // The account's first message on the server must reach status 1 after the message is
         // opened.
         await(() -> serverAccount("13800000001").getAsJsonArray("messages").get(0).getAsJsonObject().get("status").getAsInt() == 1);
+        // Every other message keeps its status. The list is loaded again first, so that a stray
+        // request has probably arrived.
+        messageList();
+        List<Integer> expected = new ArrayList<>(before);
+        expected.set(0, 1);
+        assertEquals(expected, messageStatuses("13800000001"));
+    }
+
+    @Test
+    public void listingMessagesReadsNone() {
+        login("13800000001");
+        List<Integer> before = messageStatuses("13800000001");
+        messageList();
+        // The second load gives a request sent by the first one time to arrive.
+        messageList();
+        assertEquals(before, messageStatuses("13800000001"));
     }
 }
